When a launch test in StartTest fails, it says too little about why. If the app never leaves the splash, the test ends in a bare timeout that does not say whether there was no nav controller, no destination, or a destination still on the splash. The login and home assertions do not say which launch they describe, and the bottom bar check stops at the first missing item. Failures should state how far navigation got, keep the underlying cause, and list every bottom bar item that is not displayed. What passes today must still pass, with the same waiting time.

Both tests wait with `compose.waitUntil(20_000)` and a condition that only asks whether `scenario.destination().second` is something other than null or "splash". When the condition never becomes true, Compose throws its timeout. That timeout knows about the 20 seconds, but nothing about navigation. The value that would explain the failure is read on every poll and then dropped.

The value itself is also ambiguous. `destination()` starts from `null to null` and, as its comment says, returns that pair both when there is no controller and when there is no destination. These point to different faults: without a controller, the activity's content probably never set up navigation, while a controller without a destination suggests that the graph was not installed. A destination with a null route is a third case, and it also keeps the wait going. A message built only from the pair would still blur the first two, so I want a separate description that looks at the controller and the destination one after the other.

I leave the return type of `destination()` alone, because the assertions compare it directly and its pair suits them well. The new `describeNavigation()` reads the same activity state through `onActivity` and returns a sentence fragment. With no controller it gives "MainActivity has no nav controller", and with a controller but no destination it gives "the nav controller has no destination". Otherwise it gives the route and the parent graph's route, so a null route shows up as the word null.

The wait is identical in the two tests, so it belongs in one helper, `awaitRouted()`, with the same 20,000 milliseconds and the same condition. I record the description inside the condition, on each poll, instead of asking for it after the failure. If the activity is destroyed while the wait runs, `onActivity` can itself throw, and a second call from the catch block would then replace the real failure with a new one. With a variable filled while polling, the catch block touches nothing that can fail, and the message shows the last state that was read successfully. If even the first read fails, the variable still holds "navigation was never read", which is a true statement in that case.

The catch takes `Throwable`, which is normally too broad. Here it is acceptable, because the helper never swallows anything: it always throws an `AssertionError` with the caught failure as its cause. A crash during the wait therefore reaches the reader with its own stack trace, and so does an ordinary timeout. For the same reason the message says that the splash did not route on, and does not claim that time ran out, since that would be wrong for a crash.

Take a launch that sticks on the splash, where the parent graph has no route. Under the present lines the condition sees `null to "splash"`, keeps returning false, and the test ends with the plain timeout. Under the new lines the same launch ends with "The splash did not route on: route splash in graph null", and the timeout is attached as the cause. If `navController` stays null instead, the present failure is the same timeout, while the new message ends with "MainActivity has no nav controller".

The destination assertions need less. The login test compares a pair, so its message only has to say that the values are graph and route for a launch without a session. The home test compares the destination's own route with `HOME_GRAPH` and ignores the parent, so its message adds the full description. That description is computed even when the test passes, which costs one more read on the main thread and changes no result.

The bottom bar loop calls `assertIsDisplayed()` on each label and stops at the first failure. If both "SPECIALS" and "TV" are missing, the present test only reports "SPECIALS", and the second problem appears only after the first is fixed. I run the same check for all five labels, collect each failure as the label followed by its own message, and compare the collected list with an empty list. In the example the list has two entries, one starting with "SPECIALS:" and one with "TV:". A single missing item still fails the test, so the check is no weaker than before.

No test of these helpers is needed, since they only serve failures within this class. What has to stay pinned is what the tests already check: the login pair, the home route and the five labels. The opening comment should mention the new report, and the comment on `destination()` should point to the description that separates its null cases.

@@ -2,7 +2,7 @@
  * Checks where the app lands on launch. Each test writes the logged-in flag, launches MainActivity
  * and polls the nav controller until the destination leaves the splash, then asserts the graph and
  * screen it reached. The scenario is kept in a field so tearDown can close it even when an
- * assertion fails.
+ * assertion fails. A wait that fails reports the last navigation state it read.
  */
 package com.app.audio
 
@@ -50,10 +50,25 @@
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
+    /** Says in words how far navigation has come, for use in failure messages. */
+    private fun ActivityScenario<MainActivity>.describeNavigation(): String {
+        var description = ""
+        onActivity { activity ->
+            val controller = activity.navController
+            val destination = controller?.currentDestination
+            description = when {
+                controller == null -> "MainActivity has no nav controller"
+                destination == null -> "the nav controller has no destination"
+                else -> "route ${destination.route} in graph ${destination.parent?.route}"
+            }
+        }
+        return description
+    }
+
     /**
      * Returns the parent route and own route, or null to null while there is no controller or
      * destination. onActivity runs the block on the main thread before returning, so the var is
-     * filled by then.
+     * filled by then. The null cases look alike here; describeNavigation tells them apart.
      */
     private fun ActivityScenario<MainActivity>.destination(): Pair<String?, String?> {
         var destination: Pair<String?, String?> = null to null
@@ -63,21 +78,39 @@
         return destination
     }
 
+    /**
+     * Waits until the route is set and is not "splash", or fails after 20 seconds. The state is
+     * recorded on each poll, because reading it after a failure could fail as well. Throwable is
+     * caught so that a crash during the wait is reported in the same way as a timeout.
+     */
+    private fun ActivityScenario<MainActivity>.awaitRouted() {
+        var lastSeen = "navigation was never read"
+        try {
+            compose.waitUntil(20_000) {
+                lastSeen = describeNavigation()
+                destination().second !in listOf(null, "splash")
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The splash did not route on: $lastSeen", e)
+        }
+    }
+
     @Test fun withoutASessionTheSplashRoutesToLogin() {
         val scenario = start(loggedIn = false)
-        // The wait ends as soon as the route is set and is not "splash", or fails after 20
-        // seconds.
-        compose.waitUntil(20_000) { scenario.destination().second !in listOf(null, "splash") }
-        assertEquals(AUTH_GRAPH to AuthScreen.Login.route, scenario.destination())
+        scenario.awaitRouted()
+        assertEquals("(graph, route) without a session", AUTH_GRAPH to AuthScreen.Login.route, scenario.destination())
     }
 
     @Test fun withASessionTheSplashRoutesToHomeAndItsBottomBar() {
         val scenario = start(loggedIn = true)
-        compose.waitUntil(20_000) { scenario.destination().second !in listOf(null, "splash") }
+        scenario.awaitRouted()
         // Here the destination's own route, not its parent's, is expected to equal HOME_GRAPH.
-        assertEquals(HOME_GRAPH, scenario.destination().second)
-        listOf("HOME", "SEARCH", "SPECIALS", "TV", "PROFILE").forEach {
-            compose.onNodeWithText(it).assertIsDisplayed()
+        assertEquals("With a session: ${scenario.describeNavigation()}", HOME_GRAPH, scenario.destination().second)
+        // Every item is checked before failing, so that one run names all that are missing.
+        val failures = listOf("HOME", "SEARCH", "SPECIALS", "TV", "PROFILE").mapNotNull { label ->
+            runCatching { compose.onNodeWithText(label).assertIsDisplayed() }
+                .exceptionOrNull()?.let { "$label: ${it.message}" }
         }
+        assertEquals("Bottom bar items not displayed", emptyList<String>(), failures)
     }
 }
